When signing the living list query fails, the request still goes out with no signature, so the load depends on how the server treats a query that was never properly formed. A signing error should end the load as an ordinary failure, with nothing sent, so the user gets the usual failure feedback straight away.

In onSuccess, sign starts as null and is only assigned if CryptoUtil.sign returns normally. If it throws GeneralSecurityException, the catch block prints the stack trace and falls through, and the comment there says outright that sign stays null and the request is still sent. The error is known on the device at that point, yet the code carries on as if it had a usable value. The outcome then rests on the server's answer to an unsigned query, which is probably a rejection. LivingListCallback can repeat the load while retryCount is below 3, so one local error may well turn into several pointless round trips.

The class already has a way to end a load badly: onFail passes its message to presenter.onLoadFailed, which shows the network-error message and hides loading. I call that from the catch block and return. Calling the presenter directly would only duplicate that path. For the message I pass an empty string, as LivingListCallback does when it calls onFail on this request; the exception's own text is technical and does not belong in front of a user. The stack trace stays for diagnosis. With the early return in place, the null initialiser has no purpose, so I drop it. The compiler then insists that sign is assigned on every path that goes on to use it.

Take rowNumber 20, lastFileId 0 and isAsc 1. When signing works, "2001" still goes into the signed text and the flow continues as before. When signing throws, today sign is null and a request leaves anyway; afterwards presenter.onLoadFailed receives "" and onSuccess stops there.

The comment in onFail speaks only of a failed token fetch, so it has to cover the signing error too, and the callback's use of it. I leave retryCount alone, since a local signing error says nothing about token rejection. A test should make signing throw and check that onLoadFailed is called once with "" and that no call is enqueued, and also that a successful signing still enqueues one. It is worth checking that onLoadFailed copes with a released presenter, though a failed token fetch probably raises the same question already.

@@ -35,7 +35,7 @@
     @Override
     public void onSuccess(String reposon) {
         HashMap<String, String> headerMap = ApiUrls.getCommonHeaders();
-        String sign = null;
+        String sign;
         try {
             // The ints are joined as decimal text. For example, rowNumber 20, lastFileId 0 and
             // isAsc 1 add "2001" to the signed text. Changing the order changes the sign value.
@@ -46,8 +46,12 @@
                     + headerMap.get("deviceID")
                     + headerMap.get("source"));
         } catch (GeneralSecurityException e) {
-            // On a signing error, sign stays null and the request is still sent.
+            // On a signing error there is nothing valid to send, so the load ends here in the
+            // same way as a failed token fetch. The message is empty, as in LivingListCallback,
+            // because the exception text is not meant for the user.
             e.printStackTrace();
+            onFail("");
+            return;
         }
 
         // deviceID and source come from the same header map that was signed, so the URL matches
@@ -65,7 +69,8 @@
 
     @Override
     public void onFail(String msg) {
-        // A failed token fetch shows the network-error message and hides loading.
+        // Reached after a failed token fetch, after a signing error in onSuccess, and from
+        // LivingListCallback. Each shows the network-error message and hides loading.
         presenter.onLoadFailed(msg);
     }
 
